When a row refuses to swipe open, nothing explains why. A missing strip-width attribute silently leaves the width at zero, so no row can be uncovered, and a release gives no hint of the drag distance or threshold that decided opening or closing. Both should be diagnosable from the log.

The constructor reads `rightOffset` from the first styled attribute with a default of 0 and moves on. With 0, the drag in `onTouchEvent` never scrolls the row, because `dx < 0.0F && dx > -rightOffset` cannot be true. On release, any leftward drag still passes `downX - currentX > rightOffset / 2` and calls `openItem`, which animates towards an offset of 0. The row never shows a strip, yet `itemOpened` becomes true. Nothing in the code reports this, so a layout that forgot the attribute just looks broken. The adapter also gets this width through `getRightOffset()`, so the same zero probably affects row layout too.

The release decision is the other opaque spot. For a horizontal gesture, the row opens only if the left drag exceeds half the strip. That half uses integer division, so a 201-pixel strip gives 100. Nobody can tell afterwards whether a release fell just short. I want one debug line at that decision giving the drag distance, the threshold actually used and the outcome. I'll compute the distance once and reuse the same comparison, so behaviour does not change. I prefer this to logging inside `openItem` and `closeItem`. Those also run for the many incidental closes of the previous row, which would bury the single decision that matters.

For the constructor I add a warning when `rightOffset <= 0`. I don't throw, because the view should keep working as before. This needs the `android.util.Log` import and a tag constant named after the class. The order of open and close calls, the return values and `itemOpened` all stay exactly as they are. A test should check that the open/close outcome is unchanged at the boundary: with `rightOffset` 200, a drag of exactly 100 pixels still closes.

Examples with `rightOffset` 200. A gesture from `downX` 400 to `currentX` 250 opens the row today and still does. It now logs a dragged distance of 150.0px against a threshold of 100px, with "opening". From 400 to 320 the row closes as before, and the log shows 80.0px and "closing". With the attribute unset, inflation now logs a warning that `rightOffset` is 0.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.vagoapp.autobot.R;
 
 public class SwipeListView extends ListView {
+	private static final String TAG = "SwipeListView";
 	private final int maxOffset = 100;
 	private final int minOffset = 10;
 	/**
@@ -49,6 +51,10 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
 		rightOffset = (int) typedArray.getDimension(0, 0);
 		typedArray.recycle();
+		if (rightOffset <= 0) {
+			Log.w(TAG, "rightOffset is " + rightOffset
+					+ "; the SwipeListView dimension attribute is unset, so rows cannot uncover a strip");
+		}
 	}
 
 	@Override
@@ -152,7 +158,11 @@
 			if (swipeHorizontal != null && swipeHorizontal.booleanValue()) {
 				// The row opens only after a drag left of more than half the strip, for example
 				// beyond 100 pixels when rightOffset is 200; shorter drags close it again.
-				if (downX - currentX > rightOffset / 2) {
+				float dragged = downX - currentX;
+				boolean open = dragged > rightOffset / 2;
+				Log.d(TAG, "horizontal release: dragged " + dragged + "px, threshold "
+						+ (rightOffset / 2) + "px, " + (open ? "opening" : "closing") + " row");
+				if (open) {
 					openItem(currentItemView);
 					return handled;
 				}
